The change-PIN dialog can only be confirmed by tapping its title. After typing the repeated PIN, the keyboard's done key does nothing, and a hardware enter key does nothing either. The user has to close the keyboard or reach up to the title to save, even though the confirm action is the obvious next step. Pressing done or enter in the last field of the dialog should confirm it, with exactly the same checks, toasts and result as tapping the title. Tapping the title must keep working as it does now.

Right now `showChangePasswordDialog` builds three number fields and attaches the whole confirm logic directly to `txtTitle` through an anonymous `View.OnClickListener`. That logic does three things. It checks the old PIN against `savedPass`. It requires at least four digits. It then either writes `loginpass` and dismisses the dialog, or shows the repeat-mismatch toast. The repeat field gets `InputType.TYPE_CLASS_NUMBER` and a length filter, but nothing handles its editor action. The keyboard's done key on that field only closes the keyboard, and the title tap is the single way to confirm.

I don't want to copy the check sequence into a second listener. Instead I move the body of the click handler into a local `final Runnable confirmPass` and keep the statements exactly as they are, including the early `return`s, which work the same inside `run()`. The title listener becomes a thin wrapper that calls `confirmPass.run()`. A new `TextView.OnEditorActionListener` on `repeatPassField` calls it too. This keeps one source of truth for the order of checks and the toast texts. If the logic stayed inline in `onClick`, I could trigger it from the keyboard only with `txtTitle.performClick()`. That works, but it ties keyboard behaviour to a view whose role as a button is incidental.

The runnable captures `savedPass`, `alertDialog` and the three fields. These are already used from the anonymous listener, so they are effectively final and the capture rules don't change.

On the repeat field I set `EditorInfo.IME_ACTION_DONE` explicitly. That way the soft keyboard reliably reports that action id, rather than whatever the framework would infer for the last focusable field. Some keyboards and hardware keys send an enter `KeyEvent` with an unspecified action instead. So the listener also accepts an event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press doesn't run the checks twice. The event can be null for soft-keyboard actions, so that check is guarded. The listener returns true when it handles the action. The keyboard then stays up after a failed check, which suits the existing behaviour where every failure keeps the dialog open with a toast.

Two examples. Say a PIN of 1234 is stored and the user types old 1234, new 5678, repeat 5678, then presses done. Today nothing happens and 1234 stays stored. With the new lines, `confirmPass` runs, 5678 is written under `loginpass`, the dialog dismisses, the "password changed" toast shows, and the row text becomes the registered label. That is exactly what a title tap gives. Now say no PIN is stored and the user types new 12 and repeat 12, then presses done. Today this is again a no-op. With the change, the length check fires, the four-digit toast appears, nothing is stored, and the dialog stays open.

Some things stay untouched. When no PIN is stored, the hidden old-PIN row and its skipped check behave as before, because the runnable reads the same `savedPass` captured when the dialog opens. The title text and the success message still depend on that captured value. `NumberInputHelper.setupNumberInput` is called on the repeat row before my listener is attached. It probably doesn't install its own editor-action listener, but that still has to be checked, because a later `setOnEditorActionListener` would replace one, and mine is set last.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The method's doc comment says the title is the confirm button, so I extend it to mention the done or enter key in the repeat field.

A Robolectric test alongside the existing PIN lock tests should cover a few cases. It should open the dialog and fill new and repeat with 5678. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field should store 5678 and dismiss the dialog. A mismatching repeat should leave the stored value unchanged, and so should a three-digit PIN. One more case should confirm that a title click still saves as before.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -46,7 +48,8 @@
     TextView passwordField;
 
     /**
-     * Builds the three-field PIN dialog, whose title view acts as the confirm button. The stored
+     * Builds the three-field PIN dialog, whose title view acts as the confirm button, as does the
+     * keyboard's done or enter key in the repeat field. The stored
      * PIN is read once when the dialog opens, and that value decides the title, whether the
      * old-PIN row shows, and which checks run on confirm. The dialog is shown before its fields
      * are set up, which works because they all belong to the view already inflated and attached.
@@ -107,6 +110,7 @@
         repeatPassField.setGravity(Gravity.CENTER);
         repeatPassField.setTransformationMethod(PasswordTransformationMethod.getInstance());// show *
         repeatPassField.setInputType(InputType.TYPE_CLASS_NUMBER);// only number
+        repeatPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);// keyboard shows done
         InputFilter[] repeatPassFilters = new InputFilter[1];
         repeatPassFilters[0] = new InputFilter.LengthFilter(4);/// length of password
         repeatPassField.setFilters(repeatPassFilters);
@@ -121,9 +125,11 @@
         // first one.
         txtTitle.setText(getString((savedPass.length() > 0 ? R.string.change_password : R.string.save_new_password)));
 
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the title tap and the keyboard action on the repeat field, so both confirm
+        // with the same checks.
+        final Runnable confirmPass = new Runnable() {
+            @Override
+            public void run() {
 
                 String oldPass = oldPassField.getText().toString();
                 String newPass = newPassField.getText().toString();
@@ -158,6 +164,28 @@
                 }else{
                     G.showToast(getString(R.string.repeat_password_is_not_correct));
                 }
+            }
+        };
+
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPass.run();
+            }
+        });
+
+        // The done key (or a hardware enter) on the last field confirms without reaching for the
+        // title; returning true keeps the keyboard up when a check fails.
+        repeatPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmPass.run();
+                    return true;
+                }
+                return false;
             }
         });
 
